When the card reader service does not handle a call, for example an older service that predates a method, the client has no say in what happens. Proxy ignores the answer from the binder and goes on to read a reply that was never written, so the call most likely reports 0 and leaves the out buffers untouched. A caller cannot tell this apart from a real result. Clients should be able to register, once per process, an implementation that answers such calls instead. Without one, behaviour must stay exactly as it is today.

Every Proxy method works the same way. It writes the interface token and its arguments, calls mRemote.transact with its transaction code and flags 0, and then calls readException followed by readInt, createByteArray or readFromParcel on the out objects. The boolean that transact returns is thrown away. On the service side, onTransact sends any code it has no case for to Binder.onTransact, and the existing comment says that returns false for codes it does not handle. That false is the only signal a client gets that the service has no implementation for the method, and Proxy never looks at it.

If that false is ignored, the client reads a reply the service never filled. The reply is then probably empty. readException finds no exception header, and readInt most likely yields 0. Take mifareBlockWrite, code 16, sent to a service without that case. Today the caller most likely gets 0, which it can easily mistake for a real status from the card. transmitApdu is worse. The presence flags before outData and outCardInfo probably also read as 0, so the method returns 0 and leaves both buffers as the caller passed them. The caller then goes on to use empty buffers as if an APDU had been exchanged.

The interface already has a do-nothing implementation, Default, but Proxy has no way to reach it or anything like it. What is missing is a per-process hook. A client registers an ICardReaderBinder, and Proxy hands it the call whenever transact reports that the service did not handle the code. A client can then subclass Default, override the calls it cares about to return an error status or fill the out objects, and let the rest answer 0.

I am placing the hook on Stub as a static pair, a setter and a getter, backed by a private static volatile field. Stub is where asInterface builds every Proxy, and Proxy is nested inside Stub, so Proxy can reach the hook as Stub.getDefaultImpl without any new wiring. volatile lets a registration on one thread be seen by a Proxy call on another without locking on every transaction.

Registration is allowed once. A second non-null registration throws IllegalStateException, because silently swapping the fallback while calls are in flight would make results depend on timing. A null argument changes nothing and returns false, and a successful registration returns true. That way a caller can tell whether anything was stored. The check-and-set runs under a lock on Stub.class, so two threads cannot both pass the "not yet set" test.

I also considered making Proxy throw when transact returns false. That would change what every caller gets today, including callers that tolerate the silent 0, and the intent is to leave them alone. Another option is to give each Proxy its own fallback through a constructor argument. But Proxy is private and created inside asInterface, whose signature other code relies on. The engine binder, for instance, obtains this interface through Stub.asInterface on a strong binder it reads from a reply. A static hook leaves that path untouched.

In each Proxy method, the result of transact is kept in a local named handled. If it is false and a fallback is registered, the method returns whatever the fallback's method of the same name returns, with the same arguments. This happens before readException, because there is no meaningful reply to read. The return sits inside the existing try, so the finally block still recycles both parcels. If handled is true, or no fallback is registered, the method continues exactly as before. That is the compatibility guarantee: an unregistered process behaves byte for byte as it does now.

Out parameters go straight to the fallback. For transmitApdu it receives the caller's own outData and outCardInfo, for mifareBlockRead the caller's data, and for detectFelicaCard, detectContactlessCard and detectMifareCard the caller's outBundle. A fallback can therefore fill them the same way an in-process service would. The stock Default leaves them as given, which matches what the caller most likely sees today. hceRead falls back to a method that returns byte[], and Default returns null there, which matches the null createByteArray can already produce.

With a fallback registered, the mifareBlockWrite example changes. Suppose a subclass of Default overrides mifareBlockWrite to return -3. The caller then gets -3 instead of the probable silent 0, and the fallback sees the original blockNo, keyType and data. For transmitApdu with a fallback that writes a status word into outCardInfo, the caller gets that status and a filled buffer instead of an unchanged one.

Some edge cases do not change. A RemoteException from transact, such as a dead service, still propagates and never reaches the fallback, because the fallback is meant for "not handled", not "unreachable". In-process calls never touch Proxy at all, because asInterface returns the Stub itself, so the hook has no effect there. That is correct: a local Stub subclass implements every method. onTransact is unchanged. It still enforces the token for codes 1 through 16777215, answers 1598968902 with the descriptor, and sends unknown codes to super. Only its closing comment gains a note on what the false result now enables for clients.

Comments need mending in two places. The comment in checkCard that says transact waits until the service has filled obtain2 is extended to explain the false case and the fallback, so the first Proxy method documents the pattern the others repeat. The Default javadoc gains a sentence that it can be subclassed and registered as that fallback. The descriptor, the transaction codes, the argument order and the reply layout are all untouched, so nothing changes on the wire.

I am not expanding the fallback into automatic retries or into substituting Default when nothing is registered. Either would change results for every existing caller. The point is to let a client opt in.

A test should build a fake IBinder whose queryLocalInterface returns null, so that asInterface yields a Proxy, and whose transact returns false. It should check that each Proxy method, without a registration, still returns what the empty reply gives. After registering a recording implementation, it should check that each method forwards exactly its own arguments, including the out objects, and returns the fallback's value. A second fake whose transact returns true must not reach the fallback. The test should also cover registration itself: null returns false and stores nothing, the first non-null call returns true, and a second non-null call throws IllegalStateException. Because the hook is static, tests need to run in isolated processes or otherwise accept that only one registration per run is possible.

Finally, the example callers continue to compile unchanged. CardReaderStandIn still extends Stub and overrides the same methods. CardReaderManager still calls checkCard, cardOpen, transmitApdu and hceWrite through the interface, and FinancialService still returns its card reader binder. None of them registers a fallback, so all of them keep today's behaviour.

@@ -179,6 +179,40 @@
             // Stub is itself the Binder, so it returns itself.
             return this;
         }
+        /**
+         * Fallback that Proxy calls when the service reports that it does not handle a
+         * transaction code, for example a service built before that method existed. Unset by
+         * default, in which case Proxy reads the reply as it always has.
+         */
+        private static volatile ICardReaderBinder sDefaultImpl;
+        /**
+         * Registers impl as the fallback for every Proxy in this process. It can be set only once:
+         * a second non-null registration throws IllegalStateException. Returns false and stores
+         * nothing when impl is null, and true once impl is stored.
+         */
+        public static boolean setDefaultImpl(ICardReaderBinder impl)
+        {
+            if (impl == null)
+            {
+                return false;
+            }
+            synchronized (Stub.class)
+            {
+                if (sDefaultImpl != null)
+                {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                sDefaultImpl = impl;
+            }
+            return true;
+        }
+        /**
+         * Returns the registered fallback, or null if none has been set.
+         */
+        public static ICardReaderBinder getDefaultImpl()
+        {
+            return sDefaultImpl;
+        }
         @Override
         public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException
         {
@@ -370,7 +404,8 @@
                     }
                 default:
                     // Codes not listed here go to Binder.onTransact, which returns false for codes
-                    // it does not handle.
+                    // it does not handle. That false lets a client's Proxy hand the call to its
+                    // registered fallback, if any.
                     return super.onTransact(i, parcel, parcel2, i2);
             }
         }
@@ -411,8 +446,14 @@
                     // service-side Stub turns it back into a listener.
                     obtain.writeStrongInterface(callback);
                     // Flags 0 make this a two-way call: transact waits until the service has
-                    // filled obtain2.
-                    this.mRemote.transact(TRANSACTION_checkCard, obtain, obtain2, 0);
+                    // filled obtain2. It returns false when the service has no case for the
+                    // code; the registered fallback then answers the call instead, and without
+                    // one the reply is read as before.
+                    boolean handled = this.mRemote.transact(TRANSACTION_checkCard, obtain, obtain2, 0);
+                    if (!handled && Stub.getDefaultImpl() != null)
+                    {
+                        return Stub.getDefaultImpl().checkCard(src, time, callback);
+                    }
                     // readException rethrows an exception reported by the service before the
                     // result is read; the int that follows is the service's return value.
                     obtain2.readException();
@@ -432,7 +473,11 @@
                 try
                 {
                     obtain.writeInterfaceToken(ICardReaderBinder.DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_stopCheck, obtain, obtain2, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_stopCheck, obtain, obtain2, 0);
+                    if (!handled && Stub.getDefaultImpl() != null)
+                    {
+                        return Stub.getDefaultImpl().stopCheck();
+                    }
                     obtain2.readException();
                     return obtain2.readInt();
                 }
@@ -451,7 +496,11 @@
                 {
                     obtain.writeInterfaceToken(ICardReaderBinder.DESCRIPTOR);
                     obtain.writeInt(card);
-                    this.mRemote.transact(TRANSACTION_cardOpen, obtain, obtain2, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_cardOpen, obtain, obtain2, 0);
+                    if (!handled && Stub.getDefaultImpl() != null)
+                    {
+                        return Stub.getDefaultImpl().cardOpen(card);
+                    }
                     obtain2.readException();
                     return obtain2.readInt();
                 }
@@ -471,7 +520,11 @@
                 {
                     obtain.writeInterfaceToken(ICardReaderBinder.DESCRIPTOR);
                     obtain.writeInt(card);
-                    this.mRemote.transact(TRANSACTION_cardOff, obtain, obtain2, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_cardOff, obtain, obtain2, 0);
+                    if (!handled && Stub.getDefaultImpl() != null)
+                    {
+                        return Stub.getDefaultImpl().cardOff(card);
+                    }
                     obtain2.readException();
                     return obtain2.readInt();
                 }
@@ -490,7 +543,11 @@
                 {
                     obtain.writeInterfaceToken(ICardReaderBinder.DESCRIPTOR);
                     obtain.writeInt(src);
-                    this.mRemote.transact(TRANSACTION_getCardExistStatus, obtain, obtain2, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_getCardExistStatus, obtain, obtain2, 0);
+                    if (!handled && Stub.getDefaultImpl() != null)
+                    {
+                        return Stub.getDefaultImpl().getCardExistStatus(src);
+                    }
                     obtain2.readException();
                     return obtain2.readInt();
                 }
@@ -510,7 +567,12 @@
                     obtain.writeInterfaceToken(ICardReaderBinder.DESCRIPTOR);
                     obtain.writeInt(cardNo);
                     obtain.writeByteArray(data);
-                    this.mRemote.transact(TRANSACTION_transmitApdu, obtain, obtain2, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_transmitApdu, obtain, obtain2, 0);
+                    if (!handled && Stub.getDefaultImpl() != null)
+                    {
+                        // The fallback receives the caller's own out objects and may fill them.
+                        return Stub.getDefaultImpl().transmitApdu(cardNo, data, outData, outCardInfo);
+                    }
                     obtain2.readException();
                     // The result int precedes the out objects in the reply, so it must be read
                     // first and held until they are consumed.
@@ -547,7 +609,11 @@
                     // data is written before blockId, matching the order Stub reads them.
                     obtain.writeByteArray(data);
                     obtain.writeInt(blockId);
-                    this.mRemote.transact(TRANSACTION_hceWrite, obtain, obtain2, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_hceWrite, obtain, obtain2, 0);
+                    if (!handled && Stub.getDefaultImpl() != null)
+                    {
+                        return Stub.getDefaultImpl().hceWrite(data, blockId);
+                    }
                     obtain2.readException();
                     return obtain2.readInt();
                 }
@@ -566,7 +632,11 @@
                 {
                     obtain.writeInterfaceToken(ICardReaderBinder.DESCRIPTOR);
                     obtain.writeInt(blockId);
-                    this.mRemote.transact(TRANSACTION_hceRead, obtain, obtain2, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_hceRead, obtain, obtain2, 0);
+                    if (!handled && Stub.getDefaultImpl() != null)
+                    {
+                        return Stub.getDefaultImpl().hceRead(blockId);
+                    }
                     obtain2.readException();
                     // Returns the array as the service wrote it, including null.
                     return obtain2.createByteArray();
@@ -589,7 +659,11 @@
                     // The callback binder goes after src; the service can invoke it after this
                     // call has returned.
                     obtain.writeStrongInterface(callback);
-                    this.mRemote.transact(TRANSACTION_detectCard, obtain, obtain2, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_detectCard, obtain, obtain2, 0);
+                    if (!handled && Stub.getDefaultImpl() != null)
+                    {
+                        return Stub.getDefaultImpl().detectCard(src, callback);
+                    }
                     obtain2.readException();
                     return obtain2.readInt();
                 }
@@ -612,7 +686,11 @@
                     obtain.writeByteArray(idm);
                     obtain.writeByteArray(pmm);
                     obtain.writeByteArray(resData);
-                    this.mRemote.transact(TRANSACTION_detectFelicaCard, obtain, obtain2, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_detectFelicaCard, obtain, obtain2, 0);
+                    if (!handled && Stub.getDefaultImpl() != null)
+                    {
+                        return Stub.getDefaultImpl().detectFelicaCard(idm, pmm, resData, outBundle);
+                    }
                     obtain2.readException();
                     int readInt = obtain2.readInt();
                     if (obtain2.readInt() != 0)
@@ -639,7 +717,11 @@
                     obtain.writeInterfaceToken(ICardReaderBinder.DESCRIPTOR);
                     // The source string is the only argument sent.
                     obtain.writeString(source);
-                    this.mRemote.transact(TRANSACTION_detectContactlessCard, obtain, obtain2, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_detectContactlessCard, obtain, obtain2, 0);
+                    if (!handled && Stub.getDefaultImpl() != null)
+                    {
+                        return Stub.getDefaultImpl().detectContactlessCard(source, outBundle);
+                    }
                     obtain2.readException();
                     int readInt = obtain2.readInt();
                     if (obtain2.readInt() != 0)
@@ -665,7 +747,11 @@
                     // type then mode, matching the reads in Stub.
                     obtain.writeInt(type);
                     obtain.writeInt(mode);
-                    this.mRemote.transact(TRANSACTION_detectMifareCard, obtain, obtain2, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_detectMifareCard, obtain, obtain2, 0);
+                    if (!handled && Stub.getDefaultImpl() != null)
+                    {
+                        return Stub.getDefaultImpl().detectMifareCard(type, mode, outBundle);
+                    }
                     obtain2.readException();
                     int readInt = obtain2.readInt();
                     if (obtain2.readInt() != 0)
@@ -696,7 +782,11 @@
                     // service's changes to them do not reach the caller.
                     obtain.writeByteArray(resData);
                     obtain.writeByteArray(serial);
-                    this.mRemote.transact(TRANSACTION_mifareAuth, obtain, obtain2, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_mifareAuth, obtain, obtain2, 0);
+                    if (!handled && Stub.getDefaultImpl() != null)
+                    {
+                        return Stub.getDefaultImpl().mifareAuth(src, sec, resData, serial);
+                    }
                     obtain2.readException();
                     return obtain2.readInt();
                 }
@@ -720,7 +810,11 @@
                     obtain.writeInt(value1);
                     obtain.writeInt(value2);
                     obtain.writeByteArray(data);
-                    this.mRemote.transact(TRANSACTION_mifareBlockOperate, obtain, obtain2, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_mifareBlockOperate, obtain, obtain2, 0);
+                    if (!handled && Stub.getDefaultImpl() != null)
+                    {
+                        return Stub.getDefaultImpl().mifareBlockOperate(type, value, value1, value2, data);
+                    }
                     obtain2.readException();
                     return obtain2.readInt();
                 }
@@ -741,7 +835,11 @@
                     obtain.writeInt(block);
                     obtain.writeInt(keyType);
                     obtain.writeInt(keyValue);
-                    this.mRemote.transact(TRANSACTION_mifareBlockRead, obtain, obtain2, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_mifareBlockRead, obtain, obtain2, 0);
+                    if (!handled && Stub.getDefaultImpl() != null)
+                    {
+                        return Stub.getDefaultImpl().mifareBlockRead(block, keyType, keyValue, data);
+                    }
                     obtain2.readException();
                     // The result is read before the presence flag that guards data, which must be
                     // non-null to be filled.
@@ -770,7 +868,11 @@
                     obtain.writeInt(blockNo);
                     obtain.writeInt(keyType);
                     obtain.writeByteArray(data);
-                    this.mRemote.transact(TRANSACTION_mifareBlockWrite, obtain, obtain2, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_mifareBlockWrite, obtain, obtain2, 0);
+                    if (!handled && Stub.getDefaultImpl() != null)
+                    {
+                        return Stub.getDefaultImpl().mifareBlockWrite(blockNo, keyType, data);
+                    }
                     obtain2.readException();
                     return obtain2.readInt();
                 }
@@ -785,7 +887,8 @@
 
     /**
      * No-op implementation: every int method returns 0, hceRead returns null and out parameters
-     * are left as given. It is not backed by any binder.
+     * are left as given. It is not backed by any binder. Subclassing it and overriding only the
+     * calls of interest gives a fallback for Stub.setDefaultImpl that answers the rest with 0.
      */
     class Default implements ICardReaderBinder {
         @Override
